Drag events from a top-level window do not agree on where the drag is. Leave events and external drops report whole-pixel positions, while the enter and over events before them use pixel centres. Leave events and all external drag events also give 0, 0 as the display-relative position. An internal drag that enters and leaves without moving reports the position and time of some earlier drag.

Every one of these events should describe the latest known point of its own drag, with the same pixel-centre convention and a real display-relative position, so drop targets can trust the coordinates.

The drag code remembers a position because some callbacks arrive without one. A leave has no coordinates of its own, and neither does an external drop, so both read dragOffsetX, dragOffsetY, dragX, dragY and dragTime. That idea is sound. What goes wrong is that the remembered values are raw integers, and each place that builds an event has to turn them into event coordinates by itself. Some places do the conversion and others do not.

The half pixel is the clearest case. The over events add 0.5 to the local and root pairs, and so do both enter events. The two DragLeaveEvent constructions and the external X11DropEvent pass the bare fields. So the pointer appears to jump up and left by half a pixel at the moment of leaving or dropping, although nothing has moved. A target that hit-tests the drop near an edge can pick a different item from the one it highlighted during the last over.

The display-relative pair is the second case. The internal enter and over events pass the root position minus the display origin. Both leaves, and all the external events, pass the constants 0.0 and 0.0. For the external over this is not a lack of information: the handler receives rootX and rootY, and the display origin is available through the same calls the internal path makes. I read the zeros as an omission, not a signal, though whether some consumer treats 0, 0 as unknown still has to be checked.

The third problem is staleness, and it is the worst of them. handleInternalDragEnterEvent computes its coordinates for the event and saves nothing. Only the over handlers write the fields. If a drag enters and exits again before any over arrives, the leave is built from whatever the previous drag left behind, or from zeros if there never was one. The time is stale as well, so the leave can carry an earlier timestamp than the enter it ends.

An example makes this concrete. Take a window at (100, 50) and a display origin of (40, 30). A first drag moves over root (300, 200). Later a second internal drag enters at root (120, 60) and exits at once. Today the leave reports local (200, 150), root (300, 200), display-relative (0, 0) and the time of the first drag's last over. With the change it reports local (20.5, 10.5), root (120.5, 60.5), display-relative (80, 30) and the time of the second drag's enter.

The external drop shows the other two faults without any staleness. With the same window and origin, an external over at root (300, 200) sends local (200.5, 150.5), root (300.5, 200.5) and display-relative (0, 0). The drop that follows sends (200, 150), (300, 200) and (0, 0). Afterwards both carry (200.5, 150.5), (300.5, 200.5) and (260, 170), so the drop lands exactly where the last over said it was.

I could patch each constructor call: add the missing 0.5f terms, replace the zeros with subtractions, and copy the five assignments into the enter handler. That would fix today's symptoms but keep the cause, which is that every call site must remember the same arithmetic. I prefer to convert once, when the position is saved, and have the fields hold values that go straight into an event. A call site then has nothing to forget.

So saveDragPosition takes the raw time and root coordinates and fills in everything: the translated time, the centred local and root pairs, and the display-relative pair. The internal enter and both over handlers call it before they build an event, and they then read the fields like everyone else. Two new fields hold the display-relative pair. Saving that pair, instead of recomputing it at the leave, keeps all three pairs from the same moment, even if the window moves or the display origin changes in between.

The display-relative pair stays without the half pixel. The internal events already pass it as plain root minus origin, and I have no reason to alter what they deliver. The fix brings the other events into line with that convention; it does not invent a new one.

On types, the centred fields become float, because adding 0.5f is how the enter events already form their values and the constructors accept it. The internal over adds a double 0.5 today, but a whole pixel plus a half is exact in float at any realistic screen size, so its numbers do not change. The display-relative fields are double, which matches the 0.0 literals being passed in those positions now and can hold the subtraction whatever numeric type the origin has.

The two leaves construct the same event with the same arguments, so I put them behind dispatchDragLeave. It sends the event and then clears dragActive, in the same order as both handlers do now. The external exit still clears the display's session after that, and only inside its dragActive branch. The leave keeps PointerKind.NONE, a false primary flag and Modifiers.NONE, since an exit callback brings no pointer state and I do not want to pretend otherwise.

There is one small effect on time. The external over translates its timestamp once for the saved value and again for the X11DragOverEvent. With the saved value used for both, the synthetic enter, the over and any later leave or drop share one translated time. If translateTime is a plain mapping, which it probably is, nobody can tell the difference; if it is not, a single value is the more sensible result. The external drop keeps using the time of the last over, because its callback supplies only an action.

Callers should need no change. X11TitledWindowHandle extends this class, but the handlers keep their names and parameters and the drag fields are private, so a subclass cannot depend on their type. What listeners will notice is the intended difference: half-pixel values in leaves and external drops, and real display-relative coordinates where there were zeros. The internal drop handler most likely already works from coordinates of its own, so I leave it out of this.

A test can use a subclass that overrides dispatchEvent to collect events. It should cover an internal enter followed directly by an exit, after an earlier drag has finished elsewhere, and check that position and time match the enter. It should run an external over, then a drop, and compare all three coordinate pairs between the two events. The same comparison for an external leave closes the set. A non-zero display origin matters in every case, because with an origin at zero a mix-up between root and display-relative values is hard to spot.

@@ -5,7 +5,8 @@
  * selection button is treated as touch id 0. Painting runs on the display thread in a fixed order:
  * beginPaint must return true before createGraphicsOutput and endPaint are called. Expose
  * rectangles are gathered under a lock shared by the two threads and shown through the double
- * buffer. The drag fields carry the last drag-over position into the later leave and drop events.
+ * buffer. The drag fields carry the last known drag position, taken from an enter or a drag-over,
+ * into the later leave and external drop events.
  */
 package com.drarovan.x11_windowing_system;
 
@@ -87,18 +88,26 @@
     private final Object lock = new Object();
 
     /**
-     * Root coordinates of the last drag-over, reused by leave and external drop events, which
-     * receive no coordinates of their own.
-     */
-    private int dragX;
-    private int dragY;
-
-    /**
-     * Window-relative drag position, computed as root minus window origin; for example rootX 300
-     * with window x 100 gives 200.
-     */
-    private int dragOffsetX;
-    private int dragOffsetY;
+     * Root coordinates of the last known drag position, moved to the pixel centre. Written only by
+     * saveDragPosition and reused by leave and external drop events, which receive no coordinates
+     * of their own.
+     */
+    private float dragX;
+    private float dragY;
+
+    /**
+     * Window-relative drag position, computed as root minus window origin and moved to the pixel
+     * centre; for example rootX 300 with window x 100 gives 200.5.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+
+    /**
+     * Display-relative drag position, computed as root minus display origin. As in the other
+     * pointer events, this pair has no pixel-centre offset.
+     */
+    private double dragDisplayX;
+    private double dragDisplayY;
 
     /**
      * Half the side of the square contact area attached to touch events. With 20 and a root point
@@ -589,9 +598,11 @@
         if (dragSession == null) {
             return;
         }
-        final DragEnterEvent event = new DragEnterEvent(this, display.translateTime(time), PointerKind.of(pointerSource),
-                isPrimaryPointer, Modifiers.of(modifierMask), rootX - x + 0.5f, rootY - y + 0.5f, rootX + 0.5f, rootY + 0.5f, rootX - display.getOriginX(),
-                rootY - display.getOriginY(), dragSession);
+        // Saved here too, so a leave that follows without any drag-over still describes this drag.
+        saveDragPosition(time, rootX, rootY);
+        final DragEnterEvent event = new DragEnterEvent(this, dragTime, PointerKind.of(pointerSource),
+                isPrimaryPointer, Modifiers.of(modifierMask), dragOffsetX, dragOffsetY, dragX, dragY, dragDisplayX,
+                dragDisplayY, dragSession);
         dispatchEvent(event);
         dragActive = true;
     }
@@ -608,10 +619,31 @@
             return;
         }
 
-        // Reuses the time and position saved by the last drag-over, because an exit callback
-        // carries none.
+        dispatchDragLeave(dragSession);
+    }
+
+    /**
+     * Converts a raw drag position once into the form that events carry, so every drag event built
+     * from the fields uses the same convention. For root (300, 200), window (100, 50) and display
+     * origin (40, 30) it saves (200.5, 150.5), (300.5, 200.5) and (260, 170).
+     */
+    private void saveDragPosition(final long time, final int rootX, final int rootY) {
+        dragTime = display.translateTime(time);
+        dragOffsetX = rootX - x + 0.5f;
+        dragOffsetY = rootY - y + 0.5f;
+        dragX = rootX + 0.5f;
+        dragY = rootY + 0.5f;
+        dragDisplayX = rootX - display.getOriginX();
+        dragDisplayY = rootY - display.getOriginY();
+    }
+
+    /**
+     * Ends the active drag with a leave at the saved time and position, because an exit callback
+     * carries none.
+     */
+    private void dispatchDragLeave(final DragSession dragSession) {
         final DragEvent event = new DragLeaveEvent(this, dragTime, PointerKind.NONE, false, Modifiers.NONE, dragOffsetX,
-                dragOffsetY, dragX, dragY, 0.0, 0.0, dragSession);
+                dragOffsetY, dragX, dragY, dragDisplayX, dragDisplayY, dragSession);
         dispatchEvent(event);
         dragActive = false;
     }
@@ -634,14 +666,10 @@
         final PointerKind pointerKind = PointerKind.of(pointerSource);
         final Modifiers modifiers = Modifiers.of(modifierMask);
 
-        dragOffsetX = rootX - x;
-        dragOffsetY = rootY - y;
-        dragTime = display.translateTime(time);
-        dragX = rootX;
-        dragY = rootY;
+        saveDragPosition(time, rootX, rootY);
         final X11DragOverEvent event = new X11DragOverEvent(this, dragTime, pointerKind,
-                isPrimaryPointer, modifiers, dragOffsetX + 0.5, dragOffsetY + 0.5, rootX + 0.5,
-                rootY + 0.5, rootX - display.getOriginX(), rootY - display.getOriginY(), dragSession, 0);
+                isPrimaryPointer, modifiers, dragOffsetX, dragOffsetY, dragX,
+                dragY, dragDisplayX, dragDisplayY, dragSession, 0);
         dispatchEvent(event);
     }
 
@@ -695,22 +723,18 @@
             return;
         }
 
-        dragOffsetX = rootX - x;
-        dragOffsetY = rootY - y;
-        dragTime = display.translateTime(time);
-        dragX = rootX;
-        dragY = rootY;
+        saveDragPosition(time, rootX, rootY);
 
         if (!dragActive) {
             final DragEnterEvent dragEnterEvent = new DragEnterEvent(this, dragTime, PointerKind.NONE, false,
-                    Modifiers.NONE, dragOffsetX + 0.5f, dragOffsetY + 0.5f, dragX + 0.5f, dragY + 0.5f, 0.0, 0.0, dragSession);
+                    Modifiers.NONE, dragOffsetX, dragOffsetY, dragX, dragY, dragDisplayX, dragDisplayY, dragSession);
             dispatchEvent(dragEnterEvent);
             dragActive = true;
         }
 
         final X11DragOverEvent event = new X11DragOverEvent(
-                this, display.translateTime(time), PointerKind.NONE, false, Modifiers.NONE, dragOffsetX + 0.5f, dragOffsetY + 0.5f, dragX + 0.5f,
-                dragY + 0.5f, 0.0, 0.0, dragSession, action);
+                this, dragTime, PointerKind.NONE, false, Modifiers.NONE, dragOffsetX, dragOffsetY, dragX,
+                dragY, dragDisplayX, dragDisplayY, dragSession, action);
 
         dispatchEvent(event);
     }
@@ -731,10 +755,7 @@
         }
 
         if (dragActive) {
-            final DragEvent event = new DragLeaveEvent(this, dragTime, PointerKind.NONE, false, Modifiers.NONE, dragOffsetX,
-                    dragOffsetY, dragX, dragY, 0.0, 0.0, dragSession);
-            dispatchEvent(event);
-            dragActive = false;
+            dispatchDragLeave(dragSession);
             display.setDragSession(null);
         }
     }
@@ -757,7 +778,7 @@
 
         if (dragActive) {
             final X11DropEvent event = new X11DropEvent(this, dragTime, PointerKind.NONE, false, Modifiers.NONE, dragOffsetX,
-                    dragOffsetY, dragX, dragY, 0.0, 0.0, dragSession, action);
+                    dragOffsetY, dragX, dragY, dragDisplayX, dragDisplayY, dragSession, action);
             dispatchEvent(event);
             dragActive = false;
         }
